When a loaded profile has no gender recorded, the profile details form still highlights one of the two gender options. A null or empty gender code falls through to the same path as any value other than "M", so the header view for the other option is selected and its label is coloured as if the user had picked it. The form should show an unset gender as unset: neither option selected and both labels in the neutral colour. Profiles whose gender is "M" or any other non-empty code should look exactly as they do today.

The observer copies the gender code from the view model's profile into the fragment's `subtitle` field. Near the end of `onChanged` it picks one of two branches with `Intrinsics.areEqual(userProfileDetailsFragment.subtitle, "M")`. The first branch deselects `headerLayout`, selects `formLayout`, colours `subtitleText` with `color_fc443c` and colours `titleText` with `color_737380`. The second branch is the mirror image: `headerLayout` is selected, `formLayout` is not, `titleText` gets `color_fc443c` and `subtitleText` gets `color_737380`.

The existing comment says it plainly: `areEqual` is null-safe, so any value other than exactly "M" takes the second branch, and that includes null. An empty string takes it too. So a profile with no gender is shown with the second option selected and highlighted. Nothing in the data says the user chose it; the form simply has no third state. The same method already treats missing data as missing for the date of birth: a null or empty DOB clears `nameInput` instead of writing stale or made-up text. The gender header has no such handling.

What I want is three outcomes. A null or empty code selects neither header view and colours both labels with `color_737380`. Exactly "M" behaves as now. Any other non-empty code behaves as the second branch does now. I use the same test the DOB block uses, `gender == null || gender.length() == 0`, so the two checks for missing data in this method agree. A whitespace-only code such as " " is not empty by that test, so it still takes the second branch as it does today. Trimming would be a separate decision about what the server sends, and I do not want to make it here.

Adding a third branch in the current style would mean a third copy of four blocks, each re-reading `binding`, throwing if it is null and then touching one view. That gives about twenty-four near-identical lines per branch, and three branches that differ only in two booleans. Instead I add one private static helper next to `applyColor`. It takes the fragment and two flags: whether `headerLayout` is selected and whether `formLayout` is selected. The helper sets both selections and colours each label from its own view's flag. `subtitleText` follows `formLayout` and `titleText` follows `headerLayout`, which is exactly the pairing the two existing branches use. A selected view's label gets `color_fc443c` and the other gets `color_737380`. With both flags false, both labels come out neutral.

The three call sites then read as the decision they encode. Unset calls the helper with (false, false). "M" calls it with (false, true). Anything else calls it with (true, false). Each call reproduces what its old branch did: the same selection on both layouts and the same colour on both labels. The only small difference is that in the old second branch `titleText` was coloured before `subtitleText`, while the helper always does `subtitleText` first. These are two independent `setTextColor` calls on different views, so the order has no visible effect.

The error handling stays as it is. The helper keeps the pattern of re-reading `fragment.binding` before every use and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. A missing binding therefore still fails with the same exception and the same property name. Colours still go through `applyColor`, which calls `requireContext`, so the existing rule still holds: this only runs while the fragment is attached. The helper is private and static like `applyColor`, so no other file sees a new name, and the public `onChanged` signature is untouched.

I keep the local `TextInputFormBinding binding;` declaration in `onChanged`. The watcher section right after the gender decision assigns and uses that variable. Before, the branches assigned it first; now they no longer touch it, and the watcher section does its own `binding = userProfileDetailsFragment.binding;` before reading it. So nothing there reads an unassigned local, and the declaration is still needed.

I read `userProfileDetailsFragment.subtitle` into a local `gender` once and test that local in both conditions. The field is probably a `String`, since it is assigned straight from `getGender()` and compared against a string literal. Reading it once also means the empty check and the "M" check cannot see different values. The `subtitle` field itself keeps getting exactly what it got before, including null, so anything else in the fragment that reads it sees no change.

Take a profile whose gender is null. Today `subtitle` becomes null and the else branch runs. `headerLayout` is selected, `formLayout` is not, `titleText` turns `color_fc443c` and `subtitleText` turns `color_737380`. With the change, `subtitle` is still null, but the unset path runs: both layouts are deselected and both `titleText` and `subtitleText` get `color_737380`. A gender of "" behaves the same way under both versions as null does.

Now take a profile whose gender is "M". Today and after the change, `headerLayout` is deselected, `formLayout` is selected, `subtitleText` is `color_fc443c` and `titleText` is `color_737380`. A lowercase "m" or any other non-empty code still selects `headerLayout` and colours `titleText` with `color_fc443c`, just as before.

There is one more case to think about: the observer firing again with a different profile. The helper always sets both selections and both colours explicitly, for every outcome including the unset one. So going from an "M" profile to one without a gender leaves no highlight behind. `formLayout` is explicitly deselected and `subtitleText` goes back to the neutral colour. This matches how the DOB block clears its field so an earlier profile's value does not linger.

Some comments need updating because the change makes them false or incomplete. The file header says the gender choice decides which of two header views is selected and highlighted; it should also say that a null or empty gender selects neither. The comment above the branches that explains `areEqual` must now describe the empty check first and then the "M" test. The short note on the `subtitle` assignment should say that null or empty means no gender is recorded. The two comments inside the old branches go away with those branches. Their content moves onto the helper: the mirroring, the colour pairing and the repeated `binding` re-read.

A test should drive the observer with a profile whose gender is null, and again with an empty string. It should assert that `headerLayout.isSelected()` and `formLayout.isSelected()` are both false and that both labels carry `color_737380`. It should also check that profiles with "M" and with some other code such as "F" produce exactly the selections and colours they produced before. A further case would emit an "M" profile and then a gender-less one, and confirm nothing stays selected. It is also worth checking that a null `binding` still raises `UninitializedPropertyAccessException` naming "binding" when the gender code is unset, because that path now reaches the binding only through the helper.

Nothing outside the gender decision changes. The name, email, date of birth and phone inputs are filled as before. The watcher is still attached to the same three inputs, and the null-profile warning path is untouched. Callers construct the observer with the fragment and register it on the shared view model's profile LiveData, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * first stored in the fragment's ProfileViewModel, and later values are read back from there. The
  * gender code goes into the fragment's subtitle, and the name, email, date of birth and dial code
  * plus phone go into four inputs. The gender choice decides which of two header views is selected
- * and highlighted, and finally the fragment's text watcher is attached to three inputs. Binding
+ * and highlighted; a null or empty gender selects neither and leaves both labels in the neutral
+ * colour. Finally the fragment's text watcher is attached to three inputs. Binding
  * and textWatcher must both be set beforehand, or UninitializedPropertyAccessException is thrown;
  * a null profile only logs a warning.
  */
@@ -53,7 +54,8 @@
             // through getViewModel().getProfile(), not through the local variable.
             model.profile = profile;
 
-            // subtitle holds the gender code that decides the branch further down.
+            // subtitle holds the gender code that decides the highlight further down; null or empty
+            // means no gender has been recorded.
             userProfileDetailsFragment.subtitle = userProfileDetailsFragment.getViewModel().getProfile().getGender();
             TextInputFormBinding textInputFormBinding = userProfileDetailsFragment.binding;
             if (textInputFormBinding != null) {
@@ -107,71 +109,18 @@
             }
 
             TextInputFormBinding binding;
-            // areEqual is null-safe: only exactly M takes the first branch, and any other value,
-            // including null or a lowercase m, takes the second.
-            if (Intrinsics.areEqual(userProfileDetailsFragment.subtitle, "M")) {
-
-                // Each use re-reads binding and throws if it is null, the same as in the blocks
-                // above.
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The two branches mirror each other. M selects formLayout and colours
-                // subtitleText with color_fc443c; anything else selects headerLayout and colours
-                // titleText that way. The other view in each pair gets color_737380.
-                binding.headerLayout.setSelected(false);
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.formLayout.setSelected(true);
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                applyColor(userProfileDetailsFragment, R.color.color_fc443c, binding.subtitleText);
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                applyColor(userProfileDetailsFragment, R.color.color_737380, binding.titleText);
+            // A null or empty gender counts as not chosen, the same way an empty date of birth
+            // clears its field above. Otherwise areEqual is null-safe: only exactly M selects
+            // formLayout, and any other value, including a lowercase m, selects headerLayout.
+            String gender = userProfileDetailsFragment.subtitle;
+            if (gender == null || gender.length() == 0) {
+                // Neither header view is selected and both labels get color_737380, so a profile
+                // without a recorded gender does not look as if one option had been picked.
+                applyGenderHighlight(userProfileDetailsFragment, false, false);
+            } else if (Intrinsics.areEqual(gender, "M")) {
+                applyGenderHighlight(userProfileDetailsFragment, false, true);
             } else {
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.headerLayout.setSelected(true);
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.formLayout.setSelected(false);
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                applyColor(userProfileDetailsFragment, R.color.color_fc443c, binding.titleText);
-
-                binding = userProfileDetailsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                applyColor(userProfileDetailsFragment, R.color.color_737380, binding.subtitleText);
+                applyGenderHighlight(userProfileDetailsFragment, true, false);
             }
             // On each input the watcher is removed before being added, so repeated emissions leave
             // one registration instead of stacking duplicates that would fire several times per
@@ -231,6 +180,41 @@
         }
     }
 
+    // Selects the two header views for a gender choice and colours their labels to match.
+    // subtitleText follows formLayout and titleText follows headerLayout: the label of a selected
+    // view gets color_fc443c and the other gets color_737380, so passing false for both leaves
+    // neither option highlighted and both labels neutral.
+    private static void applyGenderHighlight(UserProfileDetailsFragment fragment, boolean headerSelected, boolean formSelected) {
+        // Each use re-reads binding and throws if it is null, the same as in onChanged.
+        TextInputFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.headerLayout.setSelected(headerSelected);
+
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.formLayout.setSelected(formSelected);
+
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyColor(fragment, formSelected ? R.color.color_fc443c : R.color.color_737380, binding.subtitleText);
+
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyColor(fragment, headerSelected ? R.color.color_fc443c : R.color.color_737380, binding.titleText);
+    }
+
     // Sets a label's text colour from a colour resource.
     private static void applyColor(UserProfileDetailsFragment fragment, int colorRes, TextView view) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
